When a row model changes after it has been handed to its controller, the checks before and after binding only report that the model was changed, along with the position. The message never says which value is different. A row holds several dozen values, and some are lists that a caller can alter in place, so finding the culprit means guesswork. Both reports should keep their present wording and then name the row values that no longer match what the model held when it was first added. When the check fails must stay exactly as it is.

Both bind hooks do one thing: they pass a fixed message and the position to `validateStateHasNotChangedSinceAdded`. Before binding the message is "The model was changed between being added to the controller and being bound.", and after binding it is whatever `StringLookup.get(2349)` returns. Neither carries anything about the row, so a developer who hits the failure learns when the change was noticed but not what changed.

The cause is that nothing here remembers the individual values. `addTo` calls `addWithDebugValidation`, and what that records is probably a single hash of the whole model. One number can prove that something moved, but it can never say what. To name the value I need a finer record taken at the same moment, so I take it in `addTo`, straight after the validation call.

I store one hash per value instead of the values themselves. The tempting alternative is to hold on to the objects and compare them later, but the span lists are the likeliest offenders, and a caller who appends to a list it already passed in changes the very object I would be holding. Comparing that list with itself would show no difference, whereas a hash taken at add time still gives the change away. Printing the old and new contents would be richer, but it would mean building text for every row added, and the name is enough to find the responsible call.

The names and getters sit in pairs in one array, so a name cannot drift away from its value as it could with two parallel arrays. I use the getters' names, since the builder setters often store under a different one. The click and long-click listeners go in as present or absent only. Their identity is not part of the model's state, and swapping one lambda for another should not be named as a change.

Take a row added with the badge "a" that holds "b" by the time it is bound. The stored hash is 97 and the current one is 98. Today the pre-bind message is only the sentence quoted above. With the new lines the same sentence is followed by " Values changed since it was first added: badge." If a span is also appended to the list behind `getInfoSpans()`, the ending becomes "infoSpans, badge.", following the order of the array.

Sometimes no listed value differs even though the check fails. `DetailedListItemModel` mixes its own extras into the hash code, so a change there trips the check without touching anything in my array. The message then goes out exactly as it does now, which is better than claiming something false. The same happens if a model is bound without having gone through `addTo`, because there is no record to compare with.

The record is taken once, on the first add, because I expect the library to keep its first hash too; that still has to be checked against the version in use. Interceptors may also be allowed to alter a model after it is added, in which case the names could include a value that was changed legitimately. The wording says "since it was first added", so it stays true even then. The decision to fail remains entirely with `validateStateHasNotChangedSinceAdded`; I only build its text. The price is a couple of small arrays and a round of hashing in each bind hook, so two rounds per bind, which I accept as being of the same order as the check itself.

A test should add a model, append to a span list in place, call `handlePreBind` and expect the message to contain both the old sentence and `infoSpans`. A second should do the same through `handlePostBind`, without pinning the looked-up text. A third should change only the extras of a `DetailedListItemModel` and expect no list of names, and a last one should bind an untouched model and expect no exception.

@@ -37,6 +37,12 @@
 	private OnModelVisibilityChangedListener<TextModel, ListItemModel.ListItemHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
 	/**
+	 * One hash per entry of namedValues, taken when the model is first added; null until then.
+	 * Used only to word the bind errors, so it takes no part in equals and hashCode.
+	 */
+	private int[] valueHashesWhenAdded;
+
+	/**
 	 * Hands the title to setInfoText; the paired getInfoText is one of the compared fields, so a
 	 * new value makes Epoxy rebind the row.
 	 */
@@ -152,6 +158,9 @@
     public void addTo(EpoxyController controller) {
 		super.addTo(controller);
 		this.addWithDebugValidation(controller);
+		if (this.valueHashesWhenAdded == null) {
+			this.valueHashesWhenAdded = hashValues(this.namedValues());
+		}
     }
 
 	/**
@@ -642,12 +651,12 @@
 
 	/**
 	 * After binding, checks that the state still matches the one recorded when the model was
-	 * added; the message is fetched from StringLookup and is reported with the position on a
-	 * mismatch.
+	 * added; the message is fetched from StringLookup, followed by the names of the changed
+	 * values, and is reported with the position on a mismatch.
 	 */
 	@Override
 	public void handlePostBind(ListItemModel.ListItemHolder holder, int position) {
-		this.validateStateHasNotChangedSinceAdded(StringLookup.get(2349), position);
+		this.validateStateHasNotChangedSinceAdded(this.withChangedValues(StringLookup.get(2349)), position);
     }
 
     /**
@@ -656,8 +665,63 @@
      */
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ListItemModel.ListItemHolder holder, int position) {
-		this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+		this.validateStateHasNotChangedSinceAdded(this.withChangedValues("The model was changed between being added to the controller and being bound."), position);
     }
+
+	/**
+	 * Appends the names of the values that differ from those first added; the message is returned
+	 * as it is when none of them do.
+	 */
+	private String withChangedValues(String message) {
+		if (this.valueHashesWhenAdded == null) {
+			return message;
+		}
+
+		Object[] namedValues = this.namedValues();
+		int[] hashes = hashValues(namedValues);
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < hashes.length; i++) {
+			if (hashes[i] != this.valueHashesWhenAdded[i]) {
+				changed.append(changed.length() == 0 ? " Values changed since it was first added: " : ", ").append(namedValues[2 * i]);
+			}
+		}
+
+		return changed.length() == 0 ? message : message + changed + ".";
+	}
+
+	/**
+	 * Hashes rather than references are kept, so a list altered in place still shows as changed.
+	 */
+	private static int[] hashValues(Object[] namedValues) {
+		int[] hashes = new int[namedValues.length / 2];
+		for (int i = 0; i < hashes.length; i++) {
+			Object value = namedValues[2 * i + 1];
+			hashes[i] = value != null ? value.hashCode() : 0;
+		}
+
+		return hashes;
+	}
+
+	/**
+	 * Each name is followed by its value; the click listeners count only as present or absent.
+	 */
+	private Object[] namedValues() {
+		return new Object[] {
+				"title", this.getTitle(), "topText", this.getTopText(), "description", this.getDescription(),
+				"descriptionRight", this.getDescriptionRight(), "rightText", this.getRightText(), "statusText", this.getStatusText(),
+				"infoText", this.getInfoText(), "warningText", this.getWarningText(), "statusTextColor", this.getStatusTextColor(),
+				"statusTextColorAttr", this.getStatusTextColorAttr(), "contentDescription", this.getContentDescription(),
+				"clickDescription", this.getClickDescription(), "statusContentDescription", this.getStatusContentDescription(),
+				"constrainedLayout", this.isConstrainedLayout(), "diagonalLine", this.isDiagonalLine(), "iconRes", this.getIconRes(),
+				"iconTintAttr", this.getIconTintAttr(), "backgroundTint", this.getBackgroundTint(), "auxIconRes", this.getAuxIconRes(),
+				"large", this.isLarge(), "iconTintDisabled", this.isIconTintDisabled(), "chevronRes", this.getChevronRes(),
+				"chevronHidden", this.isChevronHidden(), "clickListener", this.getClickListener() != null,
+				"longClickListener", this.getLongClickListener() != null, "initialPadding", this.getInitialPadding(),
+				"textStyle", this.getTextStyle(), "horizontalPadding", this.isHorizontalPadding(), "titleSpans", this.getTitleSpans(),
+				"warningSpans", this.getWarningSpans(), "infoSpans", this.getInfoSpans(), "titleColorAttr", this.getTitleColorAttr(),
+				"topTextColorAttr", this.getTopTextColorAttr(), "badge", this.getBadge()
+		};
+	}
 
 	/**
 	 * Sets the horizontal padding flag.
